The Maincontrol tests check the eight-digit rule for the pairing code only once: a single four-digit answer to the lock's own code request. Nothing checks that the menu's pairing entry or the two fields of the change-code dialog refuse short codes. Nothing checks that a refused code leaves the stored key alone and starts no pairing that later ends in a failure toast. Nothing checks that a pairing which gets no key keeps the key already stored. These are the paths a user hits after a typo, so the tests should cover them.

The tests drive Maincontrol against a simulated lock. For the pairing code they check one refusal. In pairingStoresTheLocksKey the lock sends FRAME_CODE_REQUEST, the test answers "1234", and it expects the DigitError toast. Right after that it opens menu item 2, answers "12345678", and checks that the code goes out in FRAME_PAIRING_CODE encrypted with DEFAULT_KEY. That single case is all the coverage the eight-digit rule has.

The gaps are plain. The change-code dialog behind menu item 1 has two fields, and changingThePairingCodeSendsSecondThenFirst only fills both correctly ("11111111" and "22222222", sent as "2222222211111111"). Nothing checks that a short first field, or a short second field, is refused. The menu's pairing entry is only exercised with a valid code; the one refusal in the file goes through the code-request dialog the lock opens. So two of the three ways of entering a code have no refusal test at all.

There is also no check on what a refusal leaves behind. Suppose the screen showed DigitError but still sent the short code, or began waiting for a key. Then waitWithoutKey's five status ticks would end in BLEpairingFailed or updateBLEpairingFailed, a failure the user never asked for. And the two failure cases that exist today (BLEpairingFailed at the end of the pairing test, updateBLEpairingFailed at the end of the change test) only assert the toast. Neither says the key stored for ADDRESS is still the one from the earlier successful exchange. A failed pairing that cleared or replaced the stored key would pass both tests today and would then break every later command.

One short code also says little about where the limit sits. "1234" is far from eight, so a check with the wrong bound, say one that refuses only codes under five digits, would still pass. I want a few lengths below eight: "1", "1234" and "1234567". The last is the one that pins the bound. Keeping "1234" in the set means the present check stays exactly as strict as it is now. I keep these three in one constant next to DEFAULT_KEY so every test uses the same lengths.

I stay away from codes longer than eight digits. The EditText may carry a length filter. If so, setText on "123456789" would cut it to eight and the answer would be accepted, so the test would be checking the layout rather than Maincontrol. Letters are out for a similar reason: whether a numeric field filters them on setText depends on how the field is built, so I won't rest a test on it. An empty answer is left out as well; it may get a different message, and I don't want a test to depend on it.

The refused case repeats in several tests, so I add one small helper next to menu and answer. It opens a menu item, answers with the given entries, and asserts DigitError. That keeps the loops short and the intent readable. For the lock-initiated dialog the helper does not fit, since that dialog comes from lock.notify and not from the menu. There I loop over the codes and send FRAME_CODE_REQUEST again for each one, as the existing lines do once.

In pairingStoresTheLocksKey the single "1234" refusal becomes a loop over the short codes for the code-request dialog. A second loop sends the same codes through menu item 2. After both I assert the stored key is still DEFAULT_KEY. The lines that follow are unchanged: "12345678" through menu item 2, the FRAME_PAIRING_CODE check with DEFAULT_KEY, BLEpairing in the status, the new key arriving and being stored, the success toast, and finally the pairing that gets no key. After that last BLEpairingFailed I add one assertion that the device still holds newKey.

For the code-request loop: under the present lines, one FRAME_CODE_REQUEST and "1234" give DigitError. Under the new lines, three FRAME_CODE_REQUEST notifications answered with "1", "1234" and "1234567" must each give DigitError. I assume the dialog closes after a refusal, because the existing test opens the menu right after. So each new request should show a fresh dialog that answer can fill.

In changingThePairingCodeSendsSecondThenFirst each short code is tried twice before the valid change. The first try puts it in the first field with "22222222" in the second. The second try has "11111111" first and the short code second. Each try must be refused, and the stored key must still be KEY afterwards. Then the existing valid change runs unchanged and must still write "2222222211111111". That also shows a run of refusals leaves nothing that spoils the next real request. After updateBLEpairingFailed at the end I assert the key is still the newKey stored by the successful change.

The new test covers the second half of the risk: a refused code must start nothing. With the lock connected and KEY stored, each short code goes through menu item 2. After a tick the status must not read BLEpairing. After waitWithoutKey's five ticks of plain STATUS_CODE_CORRECT the latest toast must still be DigitError and not BLEpairingFailed. The same goes for the change dialog with the code in its first field. If a refused code had been sent and the screen were waiting for a key, those ticks would end in a failure toast and the assertion would catch it.

That test ends with a correct pairing from the menu. "12345678" must go out as "1234567812345678" in FRAME_PAIRING_CODE, this time encrypted with KEY because that is the stored key. The change test already relies on this: lock.written checks its frame against KEY after openConnected. The final check is that the stored key is still KEY. The lock never sends FRAME_KEY in this test, so nothing should have replaced it.

Concretely: openConnected followed by menu 2 with "1234567". Today no test does this. With the new test it must show DigitError, keep KEY, and not show BLEpairing after a tick. With "12345678" instead, it must write "1234567812345678" against KEY, just as the pairing test checks against DEFAULT_KEY.

Nothing else changes. open, openConnected, menu, answer and waitWithoutKey keep their behaviour, and no existing assertion is removed or loosened. The four-digit refusal is still checked, now as one of three lengths. All calls are to helpers already in the file or to TestLock and Maincontrol members the file already uses in the same way, so no import is needed.

The test now pins down three things. Seven digits is refused through every way of entering a code. A refusal sends nothing that leads to a pairing failure. A pairing or code change that gets no key leaves the last stored key in place.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaincontrolTest {
 	private static final byte[] DEFAULT_KEY = new Maincontrol().pairingKey;
+	/** Pairing codes shorter than the eight digits the lock takes. */
+	private static final String[] SHORT_CODES = { "1", "1234", "1234567" };
 
 	private final TestLock lock = new TestLock();
 	private Maincontrol main;
@@ -78,6 +80,13 @@
 			((EditText) (view instanceof EditText ? view : ((LinearLayout) view).getChildAt(i))).setText(entries[i]);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ticks(0);
+	}
+
+	/** Opens the menu item, answers it and checks that the answer is turned down for its digits. */
+	private void rejected(int item, String... entries) {
+		menu(item);
+		answer(entries);
+		assertToast(R.string.DigitError);
 	}
 
 	@Test
@@ -150,9 +159,14 @@
 		ticks(1);
 		lock.acceptConnection();
 
-		lock.notify(BluetoothLeService.FRAME_CODE_REQUEST, new byte[0], -60);
-		answer("1234");
-		assertToast(R.string.DigitError);
+		for (String code : SHORT_CODES) {
+			lock.notify(BluetoothLeService.FRAME_CODE_REQUEST, new byte[0], -60);
+			answer(code);
+			assertToast(R.string.DigitError);
+		}
+		for (String code : SHORT_CODES)
+			rejected(2, code);
+		assertArrayEquals(DEFAULT_KEY, device(ADDRESS).getKey());
 		menu(2);
 		answer("12345678");
 		assertArrayEquals("1234567812345678".getBytes(),
@@ -169,11 +183,17 @@
 		answer("12345678");
 		waitWithoutKey();
 		assertToast(R.string.BLEpairingFailed);
+		assertArrayEquals(newKey, device(ADDRESS).getKey());
 	}
 
 	@Test
 	public void changingThePairingCodeSendsSecondThenFirst() {
 		openConnected();
+		for (String code : SHORT_CODES) {
+			rejected(1, code, "22222222");
+			rejected(1, "11111111", code);
+		}
+		assertArrayEquals(KEY, device(ADDRESS).getKey());
 		menu(1);
 		answer("11111111", "22222222");
 		assertArrayEquals("2222222211111111".getBytes(), lock.written(BluetoothLeService.FRAME_PAIRING_CODE, KEY));
@@ -187,6 +207,29 @@
 		answer("33333333", "44444444");
 		waitWithoutKey();
 		assertToast(R.string.updateBLEpairingFailed);
+		assertArrayEquals(newKey, device(ADDRESS).getKey());
+	}
+
+	@Test
+	public void rejectedCodesStartNoPairing() {
+		openConnected();
+		for (String code : SHORT_CODES) {
+			rejected(2, code);
+			ticks(1);
+			assertFalse(main.getString(R.string.BLEpairing).equals(status()));
+			waitWithoutKey();
+			assertToast(R.string.DigitError);
+
+			rejected(1, code, "22222222");
+			waitWithoutKey();
+			assertToast(R.string.DigitError);
+		}
+		assertArrayEquals(KEY, device(ADDRESS).getKey());
+
+		menu(2);
+		answer("12345678");
+		assertArrayEquals("1234567812345678".getBytes(), lock.written(BluetoothLeService.FRAME_PAIRING_CODE, KEY));
+		assertArrayEquals(KEY, device(ADDRESS).getKey());
 	}
 
 	@Test
